The MCQ category search forgets what the user typed far too easily. The field is wiped whenever it loses focus, so scrolling the list or touching anything else brings back the full list. Rotating the device or coming back from the back stack also starts from an empty search. Pressing Done leaves the keyboard open. Leaving the screen can leave stale text and a live listener on the toolbar search field.

The wanted behaviour: the query and its filtered list survive focus loss, back navigation and recreation. Done closes the keyboard. The toolbar field is left clean when the view goes away.

Today the fragment gets its search field in onCreateOptionsMenu. It takes the menu_search item, expands its SearchView, requests focus and attaches two listeners. The focus listener shows the keyboard when the field gains focus. When the field loses focus, that listener calls setQuery("", false), clears focus and hides the keyboard. The text listener passes every change to adapter.filter.filter(text), and onQueryTextSubmit returns false. The fragment never remembers the query. The field is the only place it lives.

That causes three separate losses. First, focus loss erases the search, and the existing comment says so: the cleared text reaches onQueryTextChange, which filters with an empty query. Suppose I type "anti" and the list narrows. A touch on the list, or anything else that takes focus, sets the field to "" and calls filter with "", so the whole list comes back. The filter is only usable while the keyboard is up, which makes a filtered list pointless.

Second, recreation loses the query. The adapter is built fresh in onCreateView from ChapterCategory.createCategories(), and nothing feeds it a previous query. After a rotation, the fragment is rebuilt with no record of "anti". When the fragment returns from the back stack, onCreateView builds a new unfiltered adapter, and the field's own state is unreliable after the earlier focus-loss clearing.

Third, onQueryTextSubmit returns false. The field sets IME_ACTION_DONE, but no searchable configuration is visible here, so the SearchView probably does nothing on submit. Done leaves the keyboard covering the list.

There is also a teardown gap. onDestroyView hides the keyboard and removes the focus listener, but it leaves the text listener attached. That listener still holds this fragment's adapter. The menu code inflates nothing and expects menu_search to already exist, so the SearchView very likely belongs to the activity's toolbar and is shared with other screens. Any later text change in that shared field would then filter a dead adapter. Once focus loss stops clearing the field, the text would also stay visible in the toolbar on the next screen.

The fix I want keeps the query in the fragment, not only in the widget. A public String field currentQuery, starting as "", is updated in onQueryTextChange on every keystroke. The fragment instance survives a trip through the back stack, so this field alone covers that case. For recreation, onSaveInstanceState puts it under a private key, and onCreate reads it back with getString(key, ""). The default means a missing entry still gives an empty string, never null. That matters because the field is used with isEmpty() and passed to setQuery.

Restoring happens in two places, because the adapter and the SearchView appear at different times. In onCreateView, right after the adapter is connected, a non-empty currentQuery is passed to adapter.filter.filter, so the fresh list matches immediately. In onCreateOptionsMenu, after the hint and IME options are set, setQuery(currentQuery, false) writes the text back into the field. The second argument stays false, as in the existing code, so nothing is submitted.

I considered filtering from onCreateOptionsMenu instead. The menu callback can come before or after onCreateView, so adapter may still be null there. Filtering in onCreateView is always safe because the adapter has just been built. onCreateOptionsMenu can also run again when the menu is invalidated. In that case the text listener from the earlier call is still attached, setQuery fires onQueryTextChange with the same text, and the same filter is applied again, which is harmless.

The focus listener's lose-focus branch stops calling setQuery(""). It only clears focus and hides the keyboard, and its comment changes to match. To get the full list back, the user uses the SearchView's own clear button. With setIconifiedByDefault(false), that button clears the text rather than collapsing the view. The cleared text then reaches onQueryTextChange, which filters with "" and stores "" as the current query. I considered an explicit close listener, but a non-iconifiable field probably never calls it, so it would only add dead code.

Submit now clears focus, hides the keyboard and returns true, because the fragment has handled it; results already follow each keystroke, so submit has no other job. Clearing focus also triggers the focus listener's lose-focus branch, which hides the keyboard again. That is idempotent and mirrors how the old branch called clearFocus from inside the handler.

The keyboard-hiding code currently appears twice, as an InputMethodManager lookup plus a null check, and submit would make a third copy. I am pulling it into one private hideKeyboard method. The only part it does not guard is getActivity(), which matches how the existing blocks already call it unguarded. The show-keyboard branch stays as it is.

onDestroyView reverses its order and does more. Inside the existing searchView null check, it first detaches the text listener and the focus listener. Then it empties the field with setQuery("", false), and then it hides the keyboard. The order matters: with the text listener gone, clearing the shared field no longer reaches onQueryTextChange, so currentQuery keeps "anti" for the return trip. With the focus listener gone, nothing runs against a view that is going away. The header comment still claims that no handler outlives the view. After this it is true for both listeners, and I am rewriting it to describe the query being kept.

Here are worked examples. Under the current code: type "anti", then scroll. The field becomes "", filter("") runs and the full list returns. Rotate with "anti" typed, and the rebuilt screen shows an unfiltered list. Under the new code: type "anti" and currentQuery is "anti". Scroll, and the keyboard hides while the field and list still show "anti". Rotate, and onSaveInstanceState stores "anti", onCreate reads it back, onCreateView filters the new adapter with "anti", and onCreateOptionsMenu puts "anti" into the field. Navigate forward, and onDestroyView empties the toolbar field without touching currentQuery. Come back, and the same two steps restore "anti".

For tests, the existing check that the current fragment is a McqCategoryFragment is unaffected, since no public name changes. A new test should type a query and then move focus away, checking that the query and the filtered count both remain. It should recreate the activity and check that the query and list come back. It should go to another screen and back and check the same. It should also check that the toolbar field is empty while another fragment is shown, and that pressing Done hides the keyboard without changing the list.

@@ -2,8 +2,11 @@
  * Shows every chapter category in a searchable list, titled by which mode the fragment arguments
  * pick. The arguments set solvedMode or quizMode, and these flags go to CategoryAdapter, which
  * handles the selection. The toolbar search field filters the adapter on each text change and
- * drives the soft keyboard through focus changes. onDestroyView hides the keyboard and removes the
- * focus listener set in onCreateOptionsMenu, so no handler outlives the view.
+ * drives the soft keyboard through focus changes. The typed query outlives the view: losing focus
+ * only hides the keyboard, and the query is kept across back-stack returns and saved in the
+ * instance state, then written back into the field and reapplied to the new adapter.
+ * onDestroyView detaches both listeners set in onCreateOptionsMenu, so no handler outlives the
+ * view, then empties the shared toolbar field and hides the keyboard.
  */
 package com.garnero.pharmacology_notes.mcqs_quiz;
 
@@ -46,6 +49,15 @@
     public boolean solvedMode = false;
     public boolean quizMode = false;
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * The last text typed into the search field. It lives in the fragment rather than only in the
+     * SearchView, so it survives the view being destroyed and the fragment being recreated, and
+     * it is reapplied to each new adapter.
+     */
+    public String currentQuery = "";
+
     public SearchView searchView;
 
     @Override
@@ -56,6 +68,11 @@
         setHasOptionsMenu(true);
 
         toolbarViewModel = new ViewModelProvider(requireActivity()).get(CategoryViewModel.class);
+
+        // bring back the query from before a recreation
+        if(savedInstanceState != null){
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
     }
 
     @Override
@@ -90,6 +107,12 @@
         // connect the adapter with the recyclerview
         recyclerView.setAdapter(adapter);
 
+        // A query kept from an earlier view or restored from saved state narrows the fresh
+        // adapter straight away, so the list matches the text the search field will show.
+        if(!currentQuery.isEmpty()){
+            adapter.filter.filter(currentQuery);
+        }
+
         return view;
     }
 
@@ -97,14 +120,35 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // hide keyboard on destroy
         if(searchView != null){
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-            }
-
+            // Detach both listeners first: the text listener holds this view's adapter, and with
+            // it gone, emptying the shared toolbar field below does not wipe currentQuery, which
+            // is reapplied when the view comes back.
+            searchView.setOnQueryTextListener(null);
             searchView.setOnQueryTextFocusChangeListener(null);
+            searchView.setQuery("", false);
+
+            // hide keyboard on destroy
+            hideKeyboard();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the query across recreation
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    private void hideKeyboard() {
+        if(searchView == null){
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
         }
     }
 
@@ -126,6 +170,9 @@
         searchView.requestFocusFromTouch();
         searchView.setQueryHint("Search...");
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Write the kept query back into the field; the adapter was already narrowed to it in
+        // onCreateView.
+        searchView.setQuery(currentQuery, false);
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -135,15 +182,11 @@
                         imm.showSoftInput(searchView, 0);
                     }
                 } else {
-                    // Losing focus clears the text and hides the keyboard; the cleared text also
-                    // reaches onQueryTextChange, which filters with an empty query.
-                    searchView.setQuery("", false);
+                    // Losing focus only hides the keyboard; the text and the filtered list stay,
+                    // so a scroll or a tap elsewhere does not throw the search away. The field's
+                    // clear button empties the text, and onQueryTextChange then shows the full list.
                     searchView.clearFocus();
-
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-                    }
+                    hideKeyboard();
                 }
             }
         });
@@ -152,14 +195,18 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves the submit to the SearchView's default handling; results
-                // already follow each keystroke.
-                return false;
+                // Results already follow each keystroke, so Done only puts the keyboard away and
+                // leaves the filtered list in view; the submit counts as handled.
+                searchView.clearFocus();
+                hideKeyboard();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String text) {
                 // Runs on every keystroke, so the list matches the current text without a submit.
+                // The text is kept so it can be reapplied after the view or fragment is rebuilt.
+                currentQuery = text;
                 adapter.filter.filter(text);
                 return false;
             }
